Two store tests can pass while the app misbehaves. The price-list test checks only the second callback, so a missing version report or a second price list still passes. The review test checks the early call only at that instant, so a launch it causes later goes unnoticed. Both tests should reject extra or delayed effects rather than sample a single moment or slot.

In the price-list test the assertion compares `AndroidJNI.calls.subList(1, 2)` with a one-element list holding the expected `InAppPriceListCallback` text. That looks only at index 1. If the version report were missing from index 0, or something else took its place, it would go unnoticed. The same is true if the price list were sent a second time at index 2. The comment says the first callback is the version report, but nothing checks it. The next test does check the whole `calls` list, which comes out as exactly `GetCurrentVersion 1.0` after the same `App.launch()` and `App.advance(8000)`.

I want the price-list test to compare the whole list with the version report followed by the one price list. With two listed products of this game plus the foreign `d250`, the calls today could be [version, list] or [version, list, list] and both pass. With the new assertion only the first passes. I considered asserting that `calls.get(0)` is the version report and that `calls.size()` is 2. One full-list `assertEquals` says the same thing more simply and gives a readable failure message. I keep `Arrays.asList` because it is already imported.

The review test calls `InAppReviewApp` before the review info exists and asserts `ReviewManager.launched` is 0 straight away. It then advances 5500 ms, calls again, advances 100 ms and expects 1. An app that stored the early request and fired it once the info arrived would still pass. The immediate check sees 0, the deferred launch makes it 1, and a guarded second call leaves it at 1. Under the present lines a count of 1 cannot tell "the second call launched" from "the first call launched late".

To close that gap I check `launched` again after the 5500 ms advance and before the second call. It must still be 0 there. After the expected single launch I advance another 5500 ms and check that the count stays 1. That shows no stray timer launches the flow again. For the intended behaviour the sequence of counts is 0, 0, 1, 1. For a deferred-launch bug it becomes 0, 1, and the test fails at the new check. I update the comment so it says the early call must launch nothing, not even later.

Neither test's setup changes. Every earlier assertion is still there or is replaced by a stricter one covering the same outcome. The 19 trailing nulls and the store-order expectation of the price list stay exactly as they are.

@@ -46,9 +46,9 @@
         // then 19 nulls.
         expected.addAll(Collections.nCopies(19, null));
         prices.addAll(Collections.nCopies(19, null));
-        // subList(1, 2) is the second callback, because the first is the version report, as the
-        // next test shows.
-        assertEquals(Collections.singletonList("InAppPriceListCallback " + expected + " " + prices), AndroidJNI.calls.subList(1, 2));
+        // The version report comes first, as the next test shows, and the price list follows it
+        // exactly once: no other callback, and no repeated price list, reaches the game in 8 s.
+        assertEquals(Arrays.asList("GetCurrentVersion 1.0", "InAppPriceListCallback " + expected + " " + prices), AndroidJNI.calls);
     }
 
     @Test
@@ -98,13 +98,17 @@
     @Test
     public void reviewFlowLaunchesOnceReviewInfoHasArrived() throws Exception {
         App.launch();
-        // A call made before the review info has arrived launches nothing. After 5.5 s a second
-        // call launches the review once.
+        // A call made before the review info has arrived launches nothing, neither at once nor
+        // later when the info arrives. After 5.5 s a second call launches the review once, and
+        // further time brings no second launch.
         App.call("InAppReviewApp");
         assertEquals(0, ReviewManager.launched);
         App.advance(5500);
+        assertEquals(0, ReviewManager.launched);
         App.call("InAppReviewApp");
         App.advance(100);
+        assertEquals(1, ReviewManager.launched);
+        App.advance(5500);
         assertEquals(1, ReviewManager.launched);
     }
 
